Requests only get workflow credentials if settings were loaded first, because the credentials provider reaches the settings only at load time. A node that sends a request without a prior load, or after the workflow's credentials change, may authenticate with nothing or stale data. Requests should always use the current credentials.

Today the credentials provider reaches `nodeSettings` only inside `loadValidatedSettingsFrom`. Yet the two places that actually use authentication, `createRequest` (via `addAuthenticationCookies`) and `submit` (via `setAuthenticationClientFilter`), run during execution and trust that whatever provider was handed over at load time is still there and still right. Take a node whose settings object was built in the constructor through `initializeRestNodeSettings` and then executed before any load. `BatchGetRestNodeModel` does exactly that and then calls `createRequest(url)` and `submit(request)`. The authentication code then probably sees no provider and attaches no credential cookie or filter, so the request goes out unauthenticated. The same holds if the workflow's credentials are set or changed after the last load. The request uses whatever the settings captured then.

The framework hands out the provider from `getCredentialsProvider()` and it is meant to be read when it is needed. So the fix is to refresh the provider on the settings right before each authentication step, not only at load. I add a small private helper that does this and call it in `createRequest` before the authentication cookies are added, and in `submit` before the client filter is set. Calling it in both places matters because a subclass may call `submit` with a request it built itself, without going through `createRequest`. I leave `loadValidatedSettingsFrom` as it is. Setting the provider there is still correct, and it keeps validation and loading behaving as they do now.

Nothing else changes. The cookie order stays global first, then authentication, and the method name still comes from `getHttpMethod()`. The exception wrapping in `submit` is untouched. Setting the same provider twice per request is cheap and has no side effect beyond replacing a reference.

For example, a batch GET node run right after creation with a credentials-based authentication configured now gets the provider before `addAuthenticationCookies` runs, instead of probably reaching it with none. A node loaded with credential "A" whose workflow credentials are later edited now picks up the provider as it is at request time. A test should execute a model without calling the load path and check that the authentication cookies and filter are still applied.

@@ -99,11 +99,21 @@
 		return this.httpMethod;
 	}
 
+	/**
+	 * Hands the credentials provider currently supplied by the framework to the settings, so that
+	 * authentication works even if the settings were never loaded or the workflow credentials
+	 * changed since the last load.
+	 */
+	private void refreshCredentialsProvider() {
+		nodeSettings.setCredentialsProvider(getCredentialsProvider());
+	}
+
 	protected ClientRequest createRequest(URI requestUrl) throws InvalidSettingsException {
 		ClientRequest.Builder crBuilder = nodeSettings.createClientRequestBuilder();
-		// Global cookies are attached first, then authentication cookies for the target URL; the
-		// method name comes from the enum.
+		// Global cookies are attached first, then authentication cookies for the target URL using
+		// the current credentials; the method name comes from the enum.
 		attachGlobalCookies(crBuilder);
+		refreshCredentialsProvider();
 		nodeSettings.addAuthenticationCookies(crBuilder, requestUrl);
 		return crBuilder.build(requestUrl, getHttpMethod().getMethodName());
 	}
@@ -128,6 +138,7 @@
 		// A fresh client is made per call, so the authentication filter set on it applies only to
 		// this request.
 		Client client = Client.create();
+		refreshCredentialsProvider();
 		nodeSettings.setAuthenticationClientFilter(client, uri);
 
 		try {
